Resizing the panel while it is wide can switch the split pane to one orientation and straight back to the other on every resize event, forcing wasted layout work while the window is dragged. Each resize should cause at most one orientation change, with the same final layout.

adjustOrientation exists to react to resizes, so it can run many times while someone drags a window edge. When the ratio is above 2.0 it first sets the split pane to HORIZONTAL_SPLIT, and then, if the key table in flags is not null, immediately sets it to VERTICAL_SPLIT. The first call is pure waste in that case, and not a cheap one: a real orientation change on a JSplitPane fires a property event, and the standard look and feel answers by replacing the layout manager and revalidating. Because the pane ends up vertical, the next wide resize goes through the same pair of switches again.

Take a 900 by 300 panel with a non-null table and a pane that is already vertical. The ratio is 3.0, so today the pane goes vertical to horizontal to vertical, two changes for no net effect. With the orientation decided first, the only call is setOrientation(VERTICAL_SPLIT) on a vertical pane, which changes nothing and fires nothing. With a null table the same size still gives HORIZONTAL_SPLIT.

I choose the value in a local variable and apply it once. Comparing against getOrientation beforehand would add little, since JSplitPane already fires no event when the value is unchanged. I also keep the setDividerLocation(.5) call on every resize, because the proportional position depends on the current size. The getKeyTable call stays unconditional, as I would rather not assume that it has no side effects.

The boundaries hold: 600 by 300 gives exactly 2.0 and stays vertical, and a zero by zero panel gives NaN, which fails the comparison and is vertical too. The one observable difference is that a listener on the orientation property no longer sees the momentary flip. A test should count those events over repeated wide resizes with a non-null table, expecting none once the pane is vertical, and check the final orientation for wide and narrow sizes with and without the table.

@@ -126,12 +126,12 @@
         Dimension size = this.getSize();
         int flags[] = PageExporter.getKeyTable();
         double ratio = (double) size.width / size.height;
-        if (ratio > 2.0) {
-            splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-            if (flags != null)
-                splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        } else
-            splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+
+        //Decide first and apply once, every actual switch makes the split pane redo its layout
+        int orientation = JSplitPane.VERTICAL_SPLIT;
+        if (ratio > 2.0 && flags == null)
+            orientation = JSplitPane.HORIZONTAL_SPLIT;
+        splitPane.setOrientation(orientation);
 
         splitPane.setDividerLocation(.5);
     }
